Every class reminder posts its notification under an id worked out as 2000 plus the reminder id modulo 1000. Reminders whose ids share the last three digits, such as 234 and 1234, therefore land in the same notification slot, and the later one silently replaces the earlier one in the shade. The app cannot influence this.

The reminder list should accept an optional notification id per item. When an item gives one, its notification uses it. Items that give none should behave exactly as today.

Which alarm belongs to which reminder, and how stored alarms are cancelled, must not change.

Today scheduleReminders reads each item's id, triggerAtMillis, title and body, then asks buildReminderIntent for a broadcast PendingIntent. That method puts the title and body into the intent. It also puts a notif_id extra computed as 2000 + (id % 1000), and uses the plain id as the request code.

The receiver presumably posts the notification under notif_id. So the notification id is a lossy function of the reminder id. Ids 1234 and 234 both give 2234. A negative id such as -5 gives 1995, because the remainder keeps the sign. If the list holds two reminders whose ids collide this way, both alarms fire, but the second notification overwrites the first.

The reminder id cannot simply be reused as the notification id. It doubles as the request code, and cancelStoredAlarms depends on that to find alarms again. The 2000 offset probably exists to keep reminder notifications away from other notifications the app posts. I would rather leave the default mapping alone than guess at a new one.

The least invasive way forward is to let the JSON item carry its own notifId. The code that produces the list knows which reminders it has, so it can hand out distinct notification ids. An item without the field keeps the derived value.

I keep the four-argument buildReminderIntent signature exactly as it is. cancelStoredAlarms calls it, and possibly other code does too. It now delegates to a five-argument overload that takes the notification id explicitly.

The default formula moves into its own small public helper, defaultNotificationId. scheduleReminders then uses the very same expression as its fallback instead of repeating the arithmetic in a second place. The examples that lived in the buildReminderIntent doc move to the helper, because that is now where the formula stands. The doc of the four-argument builder points to the helper instead.

In scheduleReminders, the value is read with item.optInt("notifId", defaultNotificationId(id)). optInt already falls back to the given default when the key is missing or cannot be read as a number. That covers the absent case and malformed values in one call, without any branching.

I considered a has() check with a separate error path for bad values. However, the surrounding code already treats missing fields leniently: title defaults to a fixed string, body to an empty one, and id to the index. Matching that style matters more than strictness here. optInt does not throw, so it also cannot trip the per-item catch that ends the whole loop.

Negative or zero notification ids are passed through unchanged. Posting a notification accepts any int, and the default formula can already produce values below 2000 for negative ids. An explicit notifId that happens to equal another item's derived id can still collide. Avoiding that is the caller's job once it opts into explicit ids.

Cancellation is unaffected, and I want the comments to say so. PendingIntent matching ignores extras. So the alarm set with a custom notifId is still found by cancelStoredAlarms, which rebuilds the intent through the four-argument form with the default notification id.

Because of FLAG_UPDATE_CURRENT, that rebuild briefly rewrites the extras to the default id. It then cancels the alarm and the PendingIntent immediately, so nothing observable follows. Rescheduling the same id with a different notifId likewise just updates the extras of the existing PendingIntent, and the existing comment about FLAG_UPDATE_CURRENT already covers that.

I update the cancelStoredAlarms doc to list the notification id next to title and body. I also update the class header, which explains why matching works. The buildPickupIntent path and its id + 200 request codes are separate and stay untouched.

Here is a concrete case. Take the list [{"id":1234,"triggerAtMillis":T,"notifId":3234},{"id":234,"triggerAtMillis":T2}] with both times in the future. At present both intents carry notif_id 2234, and the notification that posts last wins. With the new lines the first carries 3234 and the second carries 2234, so both stay visible. The request codes remain 1234 and 234 in both versions. An item {"id":7,"triggerAtMillis":T,"notifId":"x"} cannot be read as a number, so it gets 2007, exactly as it does today.

A test should pin down the notif_id extra for an item with a numeric notifId, for one without it, and for one whose notifId cannot be read as a number. It should confirm that the request code still equals the id. It should also check that cancelStoredAlarms removes an alarm scheduled with a custom notifId. Finally, defaultNotificationId(1234), defaultNotificationId(234) and defaultNotificationId(-5) should return 2234, 2234 and 1995.

@@ -5,6 +5,7 @@
  * write, deflate, inflate and concatenation), coroutine helpers, distinguished-name comparison,
  * version parsing and key-template lookup. scheduleReminders first calls cancelStoredAlarms, and
  * both rebuild PendingIntents through buildReminderIntent, so the same id yields a matching alarm.
+ * The notification id travels only as an extra and so plays no part in that matching.
  * The static assets field is shared state: openAsset reads it and isInitialized reports whether it
  * has been set.
  */
@@ -69,9 +70,11 @@
 
     /**
      * Cancels the alarms recorded in stored preferences, then reads jsonList as an array of
-     * objects with id, triggerAtMillis, title and body. Only items whose trigger time lies after
-     * now are scheduled, so a missing triggerAtMillis, read as 0, is skipped. If the top-level
-     * JSON is malformed, the exception is swallowed and nothing new is scheduled.
+     * objects with id, triggerAtMillis, title, body and an optional notifId. Only items whose
+     * trigger time lies after now are scheduled, so a missing triggerAtMillis, read as 0, is
+     * skipped. An item whose notifId is missing or cannot be read as a number posts under
+     * defaultNotificationId(id). If the top-level JSON is malformed, the exception is swallowed
+     * and nothing new is scheduled.
      */
     public static void scheduleReminders(Context context, String jsonList) {
         cancelStoredAlarms(context);
@@ -90,10 +93,14 @@
                         // empty.
                         String title = item.optString("title", "快上课了");
                         String body = item.optString("body", "");
+                        // An explicit notifId lets reminders whose ids share the last three digits
+                        // post separate notifications. When it is missing or cannot be read as a
+                        // number, optInt returns the default derived from id.
+                        int notifId = item.optInt("notifId", defaultNotificationId(id));
                         // The request code is the id, so scheduling an id again updates the
                         // existing PendingIntent's extras (FLAG_UPDATE_CURRENT). Setting an alarm
                         // with it then replaces the earlier alarm for that id.
-                        PendingIntent alarmPendingIntent = buildReminderIntent(context, id, title, body);
+                        PendingIntent alarmPendingIntent = buildReminderIntent(context, id, title, body, notifId);
                         try {
                             // On API 31+ exact alarms need permission. Without it the alarm may
                             // fire anywhere in a 10 minute (600000 ms) window starting at
@@ -237,8 +244,9 @@
      * Reads the JSON array stored under items_json in the class_reminder_alarms preferences. For
      * each entry it rebuilds the reminder PendingIntent with the same id and cancels both the
      * alarm and the PendingIntent. Intent matching ignores extras, so the title and body defaults
-     * here do not change which alarm is found. With no stored value there is nothing to cancel,
-     * and a parse error ends the loop quietly.
+     * and the default notification id used here do not change which alarm is found, even for an
+     * alarm scheduled with its own notifId. With no stored value there is nothing to cancel, and
+     * a parse error ends the loop quietly.
      */
     public static void cancelStoredAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -592,17 +600,34 @@
     }
 
     /**
-     * Builds the broadcast PendingIntent for ClassReminderReceiver with the id as request code.
-     * The notification id is 2000 + id % 1000: ids 1234 and 234 both give 2234, and -5 gives 1995
-     * because Java's remainder keeps the sign. FLAG_IMMUTABLE is required for PendingIntents from
-     * API 31 on.
+     * Builds the broadcast PendingIntent for ClassReminderReceiver with the id as request code and
+     * the notification id from defaultNotificationId. FLAG_IMMUTABLE is required for
+     * PendingIntents from API 31 on.
      */
     public static PendingIntent buildReminderIntent(Context context, int id, String title, String body) {
+        return buildReminderIntent(context, id, title, body, defaultNotificationId(id));
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses the notification id, so reminders
+     * whose ids share the last three digits can still post separate notifications. The request
+     * code stays the id, and since intent matching ignores extras, notifId has no effect on which
+     * alarm or PendingIntent an id maps to.
+     */
+    public static PendingIntent buildReminderIntent(Context context, int id, String title, String body, int notifId) {
         Intent intent = new Intent(context, ClassReminderReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("body", body);
-        intent.putExtra("notif_id", 2000 + (id % 1000));
+        intent.putExtra("notif_id", notifId);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The notification id used when a reminder names none: 2000 + id % 1000. Ids 1234 and 234 both
+     * give 2234, and -5 gives 1995 because Java's remainder keeps the sign.
+     */
+    public static int defaultNotificationId(int id) {
+        return 2000 + (id % 1000);
     }
 
     // Adds an element to a value that is either empty (null), a single element, or an ArrayList of elements.
